The journal event dispatcher picks its handler from a bare integer given at construction, and it never checks that integer. Any number outside the known range silently goes to the student details handler. A typo such as 42, or an off-by-one such as 30, therefore sends events to the wrong screen with no error. Callers also have to remember what each number means. I want every action to have a readable name that callers can use. Unknown numbers should fail right away when the subscriber is created, and callers should be able to check whether a number is valid. All thirty existing numbers must keep routing exactly as they do now.

The class is one Consumer shared by many subscriptions across the journal screens. The constructor stores an int `action` and a raw Function1 `callback`. `accept` switches on `action` and forwards the callback and the event to a static handler. Cases 0 to 28 are listed one by one. The `default` branch sends everything else to `StudentDetailsFragment.onEvent`. The constructor comment says plainly that the number is not validated. The comment above `default` says that `new JournalActionConsumer(42, f)` behaves exactly like action 29.

The real problem is that `default` does two jobs. It is the only route to the student details handler, and it also absorbs every mistake. A negative number, a 30, or a number left behind after a renumbering still compiles and still runs, so the error only shows up as odd behaviour on the wrong screen. The routing comment even warns that renumbering an entry reroutes every caller using that number. Nothing stops that from happening quietly, because callers probably pass bare literals.

I want three things. Each action gets a public name. There is a single definition of the valid range. An invalid number fails when the consumer is constructed, not later inside `accept`. The fields `action` and `callback` stay as they are, and the constructor keeps its `(int, Function1)` signature. Any code that builds the consumer with a correct number today therefore compiles and behaves the same.

An enum might look like the obvious tool, but it would change the type of the public `action` field and the constructor parameter, and that breaks every existing caller. Public `static final int` constants keep the int contract, and callers can adopt them one at a time. They are compile-time constants, so they cost nothing at runtime. I add one constant per case, named after the handler class and its ordinal: `SUBJECT_GROUP_LIST_FIRST` is 0, `JOURNAL_SEARCH_VIEW_MODEL_NINTH` is 19, and `STUDENT_DETAILS` is 29. I also add an `ACTION_COUNT` of 30 so the bound lives in one place.

I considered rewriting the switch labels to use the constants as well. That would double the churn for no change in behaviour, and the numeric labels still line up with the routing comment, which lists the same ranges. I keep the numbers in the switch and leave a note that the constants match the routing table and must not be renumbered. A test can then check that each constant holds the number the table expects.

For validation I add a public static `isKnownAction(int)` that returns `action >= 0 && action < ACTION_COUNT`. The constructor calls it and throws `IllegalArgumentException` with the message "Unknown journal action N, expected 0 to 29". The upper bound in that message comes from `ACTION_COUNT - 1`, so it follows the constant. Making the check public lets a caller that computes an action test it without catching an exception. The check runs before any field is assigned, so no half-built consumer escapes.

With the constructor guarding the range, action 29 no longer needs to arrive through `default`. I give it an explicit `case 29`. `default` now throws `IllegalStateException` naming the action. It cannot be reached through the constructor, but it protects against a future constant that is added to the range without a matching case, which would otherwise fall through silently again. The comment above `default` and the constructor's Javadoc are both false after this, so I rewrite them. I also extend the routing comment so it mentions 29 and the named constants.

Two examples. `new JournalActionConsumer(29, f)` followed by `accept(e)` calls `StudentDetailsFragment.onEvent(f, e)` today through `default`, and afterwards through `case 29`, so the result is the same. `new JournalActionConsumer(42, f)` builds happily today, and every later event goes to `StudentDetailsFragment.onEvent`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown journal action 42, expected 0 to 29", and no subscription is ever made. The same is true for -1 and for 30, while 0 and 28 behave exactly as before.

This is a visible behaviour change. Any caller that relies on an out-of-range number reaching the student details handler will now fail at construction. That behaviour was only ever documented as an accident of the catch-all. Such a caller should pass 29, or `STUDENT_DETAILS`, which keeps the old routing. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, and nothing overflows.

A test should check that each constant equals its expected number. It should check that `ACTION_COUNT` is 30, that `isKnownAction` is true for 0 and 29 and false for -1 and 30, and that the constructor throws `IllegalArgumentException` for 30 and for -1. It should also check that a consumer built with `STUDENT_DETAILS` still forwards to the student details handler. That last case guards the one route whose mechanism changes.

@@ -25,21 +25,69 @@
  * Иногда бывает так, что нам под одним и тем же подписчиком нужно обрабатывать разные события.
  */
 public final class JournalActionConsumer implements Consumer<Object> {
-    //Действие, которое функция выполнит при вызове
+    // Named action numbers, one per handler. Callers should pass these instead of bare numbers.
+    // The values match the routing table in accept and must not be renumbered.
+    public static final int SUBJECT_GROUP_LIST_FIRST = 0;
+    public static final int SUBJECT_GROUP_LIST_SECOND = 1;
+    public static final int LESSON_ATTENDANCE_FRAGMENT_FIRST = 2;
+    public static final int LESSON_ATTENDANCE_FRAGMENT_SECOND = 3;
+    public static final int LESSON_ATTENDANCE_VIEW_MODEL_FIRST = 4;
+    public static final int LESSON_ATTENDANCE_VIEW_MODEL_SECOND = 5;
+    public static final int LESSON_ATTENDANCE_VIEW_MODEL_THIRD = 6;
+    public static final int JOURNAL_SEARCH_FRAGMENT_FIRST = 7;
+    public static final int JOURNAL_SEARCH_FRAGMENT_SECOND = 8;
+    public static final int JOURNAL_SEARCH_FRAGMENT_THIRD = 9;
+    public static final int JOURNAL_SEARCH_FRAGMENT_FOURTH = 10;
+    public static final int JOURNAL_SEARCH_VIEW_MODEL_FIRST = 11;
+    public static final int JOURNAL_SEARCH_VIEW_MODEL_SECOND = 12;
+    public static final int JOURNAL_SEARCH_VIEW_MODEL_THIRD = 13;
+    public static final int JOURNAL_SEARCH_VIEW_MODEL_FOURTH = 14;
+    public static final int JOURNAL_SEARCH_VIEW_MODEL_FIFTH = 15;
+    public static final int JOURNAL_SEARCH_VIEW_MODEL_SIXTH = 16;
+    public static final int JOURNAL_SEARCH_VIEW_MODEL_SEVENTH = 17;
+    public static final int JOURNAL_SEARCH_VIEW_MODEL_EIGHTH = 18;
+    public static final int JOURNAL_SEARCH_VIEW_MODEL_NINTH = 19;
+    public static final int FILTER_BOTTOM_SHEET = 20;
+    public static final int FILTER_TABLET_DIALOG = 21;
+    public static final int SELECT_INSTITUTE_VIEW_MODEL_FIRST = 22;
+    public static final int SELECT_INSTITUTE_VIEW_MODEL_SECOND = 23;
+    public static final int SELECT_INSTITUTE_VIEW_MODEL_THIRD = 24;
+    public static final int SELECT_INSTITUTE_BOTTOM_SHEET_FIRST = 25;
+    public static final int SELECT_INSTITUTE_BOTTOM_SHEET_SECOND = 26;
+    public static final int SELECT_INSTITUTE_TABLET_FIRST = 27;
+    public static final int SELECT_INSTITUTE_TABLET_SECOND = 28;
+    public static final int STUDENT_DETAILS = 29;
+
+    // Number of valid actions: every action from 0 up to ACTION_COUNT - 1 has a handler.
+    public static final int ACTION_COUNT = 30;
+
+    //Действие, которое функция выполнит при вызове (одна из констант выше)
     public final int action;
 
     //Функция, которая передаётся обработчику вместе с событием
     public final Function1 callback;
 
     /**
-     * The action number is not validated. Any value outside 0 to 28 falls to the default branch in
-     * accept.
+     * The action number must be one of the constants above, that is from 0 to ACTION_COUNT - 1.
+     * Any other value is rejected here with an IllegalArgumentException, so a mistyped number fails
+     * when the subscription is built instead of silently reaching StudentDetailsFragment.
      */
     public JournalActionConsumer(int action, Function1 callback) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException(
+                    "Unknown journal action " + action + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.action = action;
         // callback is a raw Function1 handed unchanged to whichever handler runs. Its argument and
         // result types are whatever that handler expects.
         this.callback = callback;
+    }
+
+    /**
+     * Returns true if the action number has a handler in accept.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
     }
 
     @Override
@@ -47,9 +95,9 @@
         // Routing table: 0 and 1 go to SubjectGroupListViewModel, 2 and 3 to
         // LessonAttendanceFragment, and 4 to 6 to LessonAttendanceViewModel. 7 to 10 go to
         // JournalSearchFragment, 11 to 19 to JournalSearchViewModel, and 20 and 21 to the two
-        // filter fragments. 22 to 24 go to SelectInstituteViewModel, and 25 to 28 to the two
-        // institute selector fragments. Renumbering an entry reroutes every caller that passes
-        // that number.
+        // filter fragments. 22 to 24 go to SelectInstituteViewModel, 25 to 28 to the two
+        // institute selector fragments, and 29 to StudentDetailsFragment. The numbers match the
+        // named constants; renumbering an entry reroutes every caller that uses that constant.
         switch (action) {
             case 0 -> SubjectGroupListViewModel.onFirstEvent(callback, event);
             case 1 -> SubjectGroupListViewModel.onSecondEvent(callback, event);
@@ -80,10 +128,10 @@
             case 26 -> SelectInstituteBottomSheetFragment.onSecondEvent(callback, event);
             case 27 -> SelectInstituteTabletFragment.onFirstEvent(callback, event);
             case 28 -> SelectInstituteTabletFragment.onSecondEvent(callback, event);
-            // Catch-all: action 29, and any negative or larger number, reaches
-            // StudentDetailsFragment.onEvent. For example, new JournalActionConsumer(42, f)
-            // behaves exactly like action 29.
-            default -> StudentDetailsFragment.onEvent(callback, event);
+            case 29 -> StudentDetailsFragment.onEvent(callback, event);
+            // The constructor rejects every other number, so this branch is never reached. It
+            // stays as a guard in case a constant is added without a matching case.
+            default -> throw new IllegalStateException("No handler for journal action " + action);
         }
     }
 }
